The PDA receive test only ever reads one tag for both the sticker and its confirmation, so a screen that ignored a mismatch would still pass. It also proves only that the first missing car photo is named, not that an incomplete form stays off the back end. Please cover both: a car whose confirmation read differs from its sticker must not be sent until the right tag is read, and a receipt short of any required photo must not be sent either. A complete form should be sent exactly once. A wrong sticker on a car is hard to undo later.

The receive test walks the whole form and, at the sticker step, delivers E2801160600002AB12340003 twice, once after tapping the sticker button and once after tapping the confirm button. Its own comment says this makes the two agree. Agreement is therefore the only state the test ever puts the screen in, and the reason for having a confirmation at all goes unexercised.

The consequence is easy to spell out. Suppose the receive screen lost its comparison between the two fields. With the present lines both fields hold the value ending in 0003, the submit goes through, and the receipt carries that value as rfidCode. Every assertion holds, with or without the comparison. I want an input for which the two cases part ways.

The photo part has a similar gap. The test submits with no car photos, checks that the toast names the left front photo, then takes all three photos in a row and submits again. It never looks at whether the refused submit reached the back end, and it never submits with one or two photos in place. A screen that checked only the first photo would pass.

For the stickers I add a case that fills the same form but reads a tag ending in 0004 as the confirmation, then takes all three car photos and submits. The photos matter here: if any were absent, the submit would be refused for that reason and the count of requests would say nothing about stickers. With everything else complete, the expected count for receiveNew.app is 0.

A count of zero alone can be a hollow check, because a mistyped button name or a wrong request name might also give zero. So the same case goes on to read the tag ending in 0003 into the confirm field and submits again, expecting a count of 1 and rfidCode ending in 0003 on receipt r5003. Only the confirmation changes between the two submits, so the disagreement is what held the first one back.

I do not assert a message for the mismatch. The wording is not something this test establishes, and the screen may refuse either at the moment of the read or at the submit. Requiring that nothing is sent fits both designs. For the same reason I do not assert what the confirm field shows after the wrong read; I check only that the sticker field still holds the value ending in 0003, which pins that the second read does not land in the first field.

For the photos I extend the existing walk and do not write a further test. It already stands at the right point, with the form filled and the first refusal observed. After the left front photo I submit and expect the left front message to be gone from the new toasts; after the front window photo I submit once more. Then the request count must be 0, which covers all three refused submits in one check. The environment photo completes the set and the submit that follows is the one that counts.

The final submit is then checked for exactly one request before the receipt is read. That gives the zero above it a meaning, since it shows the counter does see this request, and it also catches a form sent twice. I rely on receiveNew.app being the request this screen makes for a new car, which is probably so given its name, and the count of 1 fails loudly if it is not.

The new case needs the shop, brand, stickers, delivery row, typed VIN and VIN photo, which today sit as seventeen lines in the middle of the first test. Copying them would leave two long sequences to keep in step, so I move them into a private helper that takes the host and the confirmation tag as its two parameters. The order of taps and reads stays as it is, and it stops short of the three car photos because both users treat those differently.

One consequence is that the confirm field is now compared after the car and VIN are entered, not straight after the read. I think that is acceptable and slightly stronger, since the value has to survive until the submit anyway. I also compare the sticker field at that point, which the walk does not do today before submitting. The tag itself becomes a constant, because it now appears in the helper, the walk and the new case, and a second constant holds the differing tag.

The two tags differ in the last digit only. That is deliberate: a comparison that looked at a prefix or at the length would accept 0004 against 0003, whereas two wildly different strings would let such a fault through. The new case pairs the reader through ReceiveCar.pairPda, passing the same status control the walk taps by hand; the walk keeps its own explicit pairing because it checks the labels along the way.

What still has to be checked is how the screen reacts to a wrong confirmation. If it opens a dialog instead of a toast, the second read would need that dismissed first, and the case would fail at the count of 1 and not at the count of 0. No existing check is dropped by any of this: the photo message, the confirm field, the receipt values and the cleared sticker field are all still asserted, and only test code changes.

@@ -18,11 +18,17 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 3: PDA receive of a new car (hub → PDA收车 → 新车) with the Bluetooth RFID reader. */
 @RunWith(RobolectricTestRunner.class)
 public class PdaReceiveCarTest {
+
+    /** The tag the car is received with. */
+    private static final String STICKER = "E2801160600002AB12340003";
+    /** A different tag, only its last digit off. */
+    private static final String OTHER_STICKER = "E2801160600002AB12340004";
 
     /** Paired reader, sticker read twice, VIN typed with photo plus the shop's three photos: received with the sticker. */
     @Test
@@ -42,40 +48,75 @@
         // Back on the receive screen, the status label reflects the pairing.
         assertEquals("已连接", ReceiveCar.text(host, "button_pdaReceiveCar_pdaStatus"));
 
+        // Reading the same tag for both the sticker and its confirmation makes the two agree.
+        fillAllButCarPhotos(host, STICKER);
+        assertEquals(STICKER, ReceiveCar.text(host, "textView_pdaReceiveCar_sticker"));
+        assertEquals(STICKER, ReceiveCar.text(host, "textView_pdaReceiveCar_confirmSticker"));
+        // Drains older toasts so only the submit's message is checked.
+        host.newToasts();
+        host.tap("bt_ok");
+        // Shop row 0 requires the three car photos, and the submit names the first one missing.
+        assertTrue(host.newToasts().contains("未上传车辆左前方45°照片！"));
+        host.tap("imageBtn_pdaReceiveCar_leftFrontPhoto");
+        host.tap("bt_ok");
+        // The first photo is there now, so the submit no longer names it.
+        assertFalse(host.newToasts().contains("未上传车辆左前方45°照片！"));
+        host.tap("imageBtn_pdaReceiveCar_frontWindowPhoto");
+        host.tap("bt_ok");
+        // None of the submits short of a photo may have reached the back end.
+        assertEquals(0, ReceiveCar.calls(host, "receiveNew.app"));
+        host.tap("imageBtn_pdaReceiveCar_envPhoto");
+        host.tap("bt_ok");
+
+        // The complete form is sent, and only once.
+        assertEquals(1, ReceiveCar.calls(host, "receiveNew.app"));
+        Map<String, Object> receipt = ReceiveCar.row(host, "receipts", "id", "r5003");
+        assertEquals("1", receipt.get("status"));
+        assertEquals(STICKER, receipt.get("rfidCode"));
+        assertEquals("MINI", receipt.get("brandName"));
+        assertEquals("pda", receipt.get("receiveWay"));
+        // On success the sticker field is cleared for the next car.
+        assertEquals("", ReceiveCar.text(host, "textView_pdaReceiveCar_sticker"));
+    }
+
+    /** A confirmation read from another tag holds the receipt back until the right tag is read. */
+    @Test
+    public void disagreeingStickersAreNotSent() {
+        AppHost host = ReceiveCar.open(ReceiveCar.PDA, "新车");
+        ReceiveCar.pairPda(host, "ll_pdaReceiveCar_pdaStatus");
+        fillAllButCarPhotos(host, OTHER_STICKER);
+        // The confirmation read must not land in the sticker field.
+        assertEquals(STICKER, ReceiveCar.text(host, "textView_pdaReceiveCar_sticker"));
+        host.tap("imageBtn_pdaReceiveCar_leftFrontPhoto");
+        host.tap("imageBtn_pdaReceiveCar_frontWindowPhoto");
+        host.tap("imageBtn_pdaReceiveCar_envPhoto");
+        host.tap("bt_ok");
+        assertEquals(0, ReceiveCar.calls(host, "receiveNew.app"));
+        // With the right tag the same form goes through, so only the disagreement held it back.
+        host.tap("button_pdaReceiveCar_selConfirmSticker");
+        host.pda(STICKER);
+        host.tap("bt_ok");
+        assertEquals(1, ReceiveCar.calls(host, "receiveNew.app"));
+        assertEquals(STICKER, ReceiveCar.row(host, "receipts", "id", "r5003").get("rfidCode"));
+    }
+
+    /** Fills the form up to the three car photos, reading STICKER first and confirmTag to confirm it. */
+    private static void fillAllButCarPhotos(AppHost host, String confirmTag) {
         host.tap("button_pdaReceiveCar_selPtlShop");
         host.row("listview_ptlShopList", 0);
         host.tap("button_pdaReceiveCar_selBrand");
-        // Brand row 1 is the one stored as brandName "MINI" below.
+        // Brand row 1 is the one whose brandName the receipt is checked for.
         host.row("listview_ptlShopBrand", 1);
         host.tap("button_pdaReceiveCar_selSticker");
-        // Reading the same tag for both the sticker and its confirmation makes the two agree.
-        host.pda("E2801160600002AB12340003");
+        host.pda(STICKER);
         host.tap("button_pdaReceiveCar_selConfirmSticker");
-        host.pda("E2801160600002AB12340003");
-        assertEquals("E2801160600002AB12340003", ReceiveCar.text(host, "textView_pdaReceiveCar_confirmSticker"));
+        host.pda(confirmTag);
         host.tap("button_pdaReceiveCar_selSendCar");
         // Detail row 2 is the car with VIN LBV3A5108NMB00003, which the receipt r5003 confirms.
         host.row("listview_receiveCarDetail", 2);
         host.tap("ll_hand");
         host.type("editText_pdaReceiveCar_inputVin", "LBV3A5108NMB00003");
         host.tap("iv_pdaReceiveCar_inputVinPic");
-        // Drains older toasts so only the submit's message is checked.
-        host.newToasts();
-        host.tap("bt_ok");
-        // Shop row 0 requires the three car photos, and the submit names the first one missing.
-        assertTrue(host.newToasts().contains("未上传车辆左前方45°照片！"));
-        host.tap("imageBtn_pdaReceiveCar_leftFrontPhoto");
-        host.tap("imageBtn_pdaReceiveCar_frontWindowPhoto");
-        host.tap("imageBtn_pdaReceiveCar_envPhoto");
-        host.tap("bt_ok");
-
-        Map<String, Object> receipt = ReceiveCar.row(host, "receipts", "id", "r5003");
-        assertEquals("1", receipt.get("status"));
-        assertEquals("E2801160600002AB12340003", receipt.get("rfidCode"));
-        assertEquals("MINI", receipt.get("brandName"));
-        assertEquals("pda", receipt.get("receiveWay"));
-        // On success the sticker field is cleared for the next car.
-        assertEquals("", ReceiveCar.text(host, "textView_pdaReceiveCar_sticker"));
     }
 
     /** Without a sticker nothing is sent; a reader switched off shows as disconnected. */
